Image messages in the chat list are drawn 120dp wide, with a height taken straight from the image's own aspect ratio and no limits. A very tall, narrow image turns into a bubble many screens high. A very wide, flat one shrinks to a sliver. If a message arrives without usable dimensions, the height calculation produces a meaningless value. Image bubbles should keep their proportions within sensible bounds: a capped maximum height, a minimum height, and a reasonable square fallback when the size is missing. This keeps the conversation readable.

Today `bindView` converts 120dp to pixels as `size` and computes the height as `Math.round((float) dtImageMessage.height * size / dtImageMessage.width)`. It then hands both numbers to `ValnezoStore.loadImageInto`. That is the only place the bubble's dimensions are decided, and the aspect ratio is trusted without limit in both directions.

The two degenerate shapes are easy to work out. Take a 100x1000 image on a screen where 120dp is 360px. The height becomes round(1000*360/100) = 3600px, roughly ten times the width and far taller than a typical screen. A 1000x10 image gives round(10*360/1000) = 4px, which is practically invisible.

Bad metadata is worse. If `width` is 0 and `height` is positive, the float division yields positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`. If both are 0, the result is NaN, which rounds to 0. Neither is a size anyone wants to pass to an image loader. These values come from the message payload, so the sender controls them and they cannot be assumed sane.

What I want is a small sizing policy that belongs to this provider. The width stays at 120dp. The height follows the aspect ratio but is clamped between a minimum and a maximum. When either dimension is zero or negative, the bubble falls back to a 120dp square. I will keep the three numbers as named constants next to the class declaration, so the policy is visible in one place instead of buried as a literal in `bindView`. I pick 240dp as the maximum, twice the width, and 40dp as the minimum, enough to stay tappable for the long-press menu. The calculation moves into a small static helper that takes the context, the two source dimensions as floats and the target width in pixels. Taking floats means the helper accepts whatever numeric type the message fields are without me needing to know it, since ints and longs widen implicitly. It converts the bounds with `ViewUtil.dpToPx`, the same call `bindView` already uses, and returns the clamped height.

I considered putting the clamp inline in `bindView`. The early return for invalid dimensions and two extra conversions would crowd it, though. A separate helper also reads more clearly as the one rule a test can target. I also considered scaling the width down for tall images, to keep the true ratio inside a height cap. That changes the fixed-width look the layout evidently relies on, so I keep the width fixed and clamp only the height. With a clamped height the drawn box no longer matches the image's ratio in extreme cases. `loadImageInto` probably fits or crops into the target size as it would for any requested dimensions, so this should be acceptable. It is worth checking on a device.

For ordinary images nothing changes. A 300x200 image at 360px gives 240px, and with 3x density the bounds are 120px and 720px, so 240px passes through untouched. The 100x1000 image now gets 720px instead of 3600px. The 1000x10 image gets 120px instead of 4px. A message with width 0 gets a 360x360 square instead of `Integer.MAX_VALUE` or 0. The existing comment in `bindView` describes the unbounded formula and its example, so I will rewrite it to mention the bounds and the fallback. The 300x200 example still holds.

Nothing else in the file needs to change. `newView`, the summary, the click handlers and the long-press menu are unrelated to sizing. No caller passes sizes into this provider; the IM framework drives it through the provider interface. The constants and the helper are private, so nothing outside the class depends on them.

A test should pin down the helper directly with a known density. It should check that a normal ratio is passed through unchanged, that tall and flat extremes hit the max and min exactly, and that zero or negative width or height returns the target width. It should also cover the boundary where the scaled height equals the maximum, which must come back unchanged rather than off by one.

@@ -34,6 +34,12 @@
 @ProviderTag(messageContent = DTImageMessage.class, showProgress = false, showReadState = true)
 public class DTImageMessageItemProvider extends IContainerItemProvider.MessageProvider<DTImageMessage> {
 
+  // Drawn width of every image bubble.
+  private static final int IMAGE_WIDTH_DP = 120;
+  // Bounds for the drawn height, so extreme aspect ratios stay readable in the list.
+  private static final int MAX_IMAGE_HEIGHT_DP = 240;
+  private static final int MIN_IMAGE_HEIGHT_DP = 40;
+
   @Override public View newView(Context context, ViewGroup viewGroup) {
     View view = LayoutInflater.from(context).inflate(R.layout.message_item_dt_image, null);
     ViewHolder viewHolder = new ViewHolder();
@@ -47,10 +53,11 @@
   @Override public void bindView(View view, int position, DTImageMessage dtImageMessage,
       UIMessage uiMessage) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    // The width is fixed at 120dp in pixels, and the height keeps the image's aspect ratio. For a
-    // 300x200 image drawn 360px wide, the height is round(200*360/300) = 240.
-    int size = (int) ViewUtil.dpToPx(view.getContext(), 120);
-    int height = Math.round((float) dtImageMessage.height * size / dtImageMessage.width);
+    // The width is fixed at IMAGE_WIDTH_DP in pixels, and the height keeps the image's aspect ratio
+    // within the height bounds. For a 300x200 image drawn 360px wide, the height is
+    // round(200*360/300) = 240. Missing dimensions give a square bubble.
+    int size = (int) ViewUtil.dpToPx(view.getContext(), IMAGE_WIDTH_DP);
+    int height = scaledHeight(view.getContext(), dtImageMessage.width, dtImageMessage.height, size);
     ValnezoStore.loadImageInto(holder.content, dtImageMessage.image, dtImageMessage.id, size,
         height);
   }
@@ -125,6 +132,22 @@
         .show();
   }
 
+  /**
+   * Returns the drawn height for an image of the given size shown targetWidth pixels wide. The
+   * aspect ratio is kept, but the result is clamped between MIN_IMAGE_HEIGHT_DP and
+   * MAX_IMAGE_HEIGHT_DP so very tall or very flat images neither dominate nor vanish from the list.
+   * Zero or negative dimensions give a square of targetWidth.
+   */
+  private static int scaledHeight(Context context, float width, float height, int targetWidth) {
+    if (width <= 0 || height <= 0) {
+      return targetWidth;
+    }
+    int scaled = Math.round(height * targetWidth / width);
+    int min = (int) ViewUtil.dpToPx(context, MIN_IMAGE_HEIGHT_DP);
+    int max = (int) ViewUtil.dpToPx(context, MAX_IMAGE_HEIGHT_DP);
+    return Math.max(min, Math.min(max, scaled));
+  }
+
   private class ViewHolder {
     DTImageView content;
   }
